Sending an in-app message to a resume owner is not safe to retry or repeat. After the message is saved, the SMS request runs with no progress dialog, so pressing send again adds a second message to the same topic. The cached topic is lost when the page is recreated, for example on rotation, so a retry creates a duplicate topic. The title can still be edited after the topic exists, although a retry ignores the new title. Answering "yes" to the SMS question when no phone number is known leaves the page open with no feedback. One send should run as a single guarded pass that can be resumed safely.

The page builds a topic, then a message in that topic, and optionally an SMS. The chain is AddTopic, then AddTopicMessage, then SendSms, and each step starts only from the previous success callback. CreatedTopicBvin caches the topic id after the first successful creation, so a later press adds the message to that topic instead of creating another one. The idea is right, but several paths around it break the promise that one press gives one message in one topic.

The clearest problem is the progress dialog. AddTopic shows it only when it actually creates a topic. AddTopicMessage's onSuccess hides it first and then, when SMS was chosen, calls SendSms. So while the SMS request is running, nothing covers the toolbar. If the user presses send again at that moment, PrepareData passes, the dialog appears, and AddTopic sees a non-null CreatedTopicBvin. It goes straight to AddTopicMessage, and the same text is stored a second time in the same topic. The retry path has the same gap: when CreatedTopicBvin is already set, AddTopic skips showProgressDialog, so the message request runs without any cover.

The second problem is recreation. CreatedTopicBvin lives only in a field. Suppose the first attempt creates topic "T1" and the message request then fails with the error toast. If the user rotates the device before retrying, the activity is rebuilt and the field is null again. The next press calls ApiAddTopic and creates "T2", and "T1" stays on the server with no message in it. Under the new lines, onSaveInstanceState stores the id and onCreate reads it back, so the retry after rotation adds the message to "T1".

The third problem is the title. PrepareData reads the title on every press and puts it on CurrentTopic. Once a topic exists, though, AddTopic never sends CurrentTopic again. A user who fixes a typo in the title after a failed message step would believe the fix was sent, but the topic keeps its first title. The honest behaviour is to lock the title field as soon as the topic exists. I do this with setEnabled(false) right where CreatedTopicBvin is assigned, and again in onCreate when the id is restored. The view system probably restores the field's text by itself after onCreate, but not its enabled state, so the lock has to be set explicitly.

The fourth problem is the missing phone number. The dialog always asks about the SMS. If the user answers yes and ResumePhoneNumber is null or empty, AddTopicMessage's onSuccess enters the SendSMS branch, skips SendSms, and does nothing else. No toast appears and the page does not close, even though the message was saved. Asking the question makes no sense when no number exists. So the toolbar action now checks for a phone number: with one, it shows the dialog as before; without one, it sends without SMS directly. In the success branch I also test SendSMS together with the phone check, so any case where the SMS cannot go out falls through to the ordinary "发送成功" toast and closes the page instead of stalling.

To make a pass a single guarded unit, I add a Sending flag and two small entry and exit points. StartSend refuses to run while Sending is true, then sets it, records the SMS choice and calls AddTopic. FinishSend hides the progress dialog and clears the flag. Every exit path of the chain calls FinishSend: every error toast, the "主题创建失败！" close, the null response, both SMS outcomes, and the plain success. The toolbar handler also checks Sending first and shows a short wait toast instead of reopening the dialog. Both dialog buttons now go through StartSend instead of setting SendSMS and calling AddTopic themselves.

The code hints at another approach: keep hiding and showing the dialog per step and call showProgressDialog at the top of SendSms and of the cached branch. That would close the visible gaps, but there would still be short windows between a hide and the next show. There would also be no single place that says whether a pass is running, and the next new step would have to remember the same pairing. Showing the dialog once at the top of AddTopic, for both the cached and the fresh path, and hiding it only in FinishSend, keeps it up for the whole pass. That removes the windows completely. The current code already calls hideProgressDialog on the cached path, where the dialog was never shown, so calling it from FinishSend in every case should be harmless.

I considered saving the Sending flag and the SMS choice across recreation as well. I leave them out. A recreated page has its own dialog and no request of its own running, so it should start idle. SendSMS is set fresh by StartSend on every pass anyway. Only the topic id has to survive, because it stands for something that already exists on the server. I also keep PrepareData's own checks and messages as they are. Its doc comment gains a sentence explaining that the title it reads is fixed once a topic exists.

Here is the new flow for a first press with a phone number and "是" chosen. StartSend sets Sending and SendSMS. AddTopic shows the dialog and creates the topic. The reply "Topic Add OK" with data "T1" sets CreatedTopicBvin to "T1" and locks the title. "TopicMessage Add OK" leads to SendSms with the dialog still up, and either SMS outcome calls FinishSend, shows its toast and closes the page. Pressing send during any of these steps is now blocked twice over, by the dialog and by the flag. Before, the SMS step ran uncovered and a second press produced a second message.

Second example: no phone number in the intent, and the message request fails. Before, the dialog asked about SMS. Answering yes and then retrying successfully left the page open with no word. Now the dialog is skipped, the failure calls FinishSend and shows "发送站内信出现错误", and a retry reuses the cached topic. The success then shows "发送成功" and closes the page.

The rest of the program's use of this page stays the same. The resume preview page starts it through an intent with the same extras, and nothing public is renamed. A test that drives the page from the resume preview through the admin button is probably affected only when the intent has no phone number, because the SMS question no longer appears in that case. That difference is the one the task asks for.

I also rewrite the comments that these changes make false. The file header described the dialog buttons setting SendSMS before starting AddTopic and did not mention the phone check, StartSend or FinishSend. The comment in AddTopic said the progress dialog appears only when a topic is being created, which is no longer true. The SendSms doc now also says the progress dialog closes when its reply arrives.

A test should pin down four things. First, a second press while any step is running starts no request. Second, after a topic exists and the message fails, a recreated activity retries into the same topic id and does not call the add-topic API again. Third, the title field is disabled once the topic exists, and again after recreation. Fourth, with no phone number the SMS dialog is not shown, and a successful message closes the page with "发送成功".

@@ -1,11 +1,13 @@
 /*
  * Sends an in-app message to one resume owner, optionally followed by an SMS reminder. The intent
  * supplies the recipient's user bvin, phone number and name, plus an optional preset title. The
- * toolbar send action runs PrepareData, then asks about the SMS, and the dialog buttons set
- * SendSMS before starting AddTopic. AddTopic calls AddTopicMessage, which calls SendSms when
- * asked, and each step starts only from the previous success callback. CreatedTopicBvin caches the
- * topic made on the first successful attempt, so a later retry adds the message to that topic
- * instead of creating another.
+ * toolbar send action runs PrepareData, then asks about the SMS when a phone number is known and
+ * otherwise sends without one. Either way StartSend begins one pass of the chain, and no second
+ * pass starts while one is running. AddTopic calls AddTopicMessage, which calls SendSms when
+ * asked, and each step starts only from the previous success callback; every way out of the chain
+ * goes through FinishSend. CreatedTopicBvin caches the topic made on the first successful attempt,
+ * survives recreation of the page, and locks the title field, so a later retry adds the message to
+ * that topic instead of creating another.
  */
 package cn.alradex.alradex.hr.message;
 
@@ -44,9 +46,16 @@
     private boolean SendSMS = false;
     /**
      * Stays null until a topic is created. Once set, AddTopic skips creation and goes straight to
-     * the message step.
+     * the message step, and the title field is locked because the topic already carries its title.
+     * It is kept in the saved instance state so a recreated page retries into the same topic.
      */
     private String CreatedTopicBvin;
+    /**
+     * True from the moment a send starts until the chain stops, by success or by failure. While it
+     * is set, further presses of the send action and of the dialog buttons are ignored.
+     */
+    private boolean Sending = false;
+    private static final String STATE_CREATED_TOPIC_BVIN = "state_created_topic_bvin";
     AlertDialog alertDialog;
 
     @Override
@@ -68,10 +77,21 @@
         toolbar.inflateMenu(R.menu.hr_refuse_resume_send_topic_message_menu);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.ic_hr_refuse_resume_send_message_id) {
-                // The dialog, and with it the request chain, is reached only when PrepareData
-                // returns true.
+                // A press while a send is still running is ignored, so it cannot add a second
+                // message or topic. The request chain is reached only when PrepareData returns
+                // true.
+                if (Sending) {
+                    ToastUtil.showToast(this, "站内信正在发送，请稍候");
+                    return true;
+                }
                 if (PrepareData()) {
-                    alertDialog.show();
+                    if (HasPhoneNumber()) {
+                        alertDialog.show();
+                    } else {
+                        // Without a phone number there is no reminder to offer, so the message is
+                        // sent on its own.
+                        StartSend(false);
+                    }
                 }
             }
             return true;
@@ -81,14 +101,12 @@
         builder.setMessage("发送本条站内信时，是否同时发送一条提醒短信给用户？");
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SendSMS = false;
-                AddTopic();
+                StartSend(false);
             }
         });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SendSMS = true;
-                AddTopic();
+                StartSend(true);
             }
         });
         alertDialog = builder.create();
@@ -107,13 +125,62 @@
                 ContentEditText.setHint("请编辑站内信内容...");
             }
         }
+
+        // A topic created before the page was recreated is reused by the next attempt, so it is
+        // read back here and its title stays locked.
+        if (savedInstanceState != null) {
+            CreatedTopicBvin = savedInstanceState.getString(STATE_CREATED_TOPIC_BVIN);
+        }
+        if (CreatedTopicBvin != null) {
+            LockTopicTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_TOPIC_BVIN, CreatedTopicBvin);
+    }
+
+    /**
+     * Starts one pass of the chain. It does nothing while a pass is already running, which also
+     * covers a dialog button that fires twice.
+     */
+    private void StartSend(boolean WithSms) {
+        if (Sending) {
+            return;
+        }
+        Sending = true;
+        SendSMS = WithSms;
+        AddTopic();
+    }
+
+    /**
+     * Ends the current pass. Every way out of the chain, successful or not, comes through here so
+     * that the progress dialog closes and the send action becomes usable again.
+     */
+    private void FinishSend() {
+        hideProgressDialog();
+        Sending = false;
+    }
+
+    private boolean HasPhoneNumber() {
+        return ResumePhoneNumber != null && ResumePhoneNumber.length() > 0;
+    }
+
+    /**
+     * Once the topic exists its title can no longer change, so the title field is made read-only.
+     */
+    private void LockTopicTitle() {
+        TopicEditText.setEnabled(false);
     }
 
     /**
      * Builds a new Topic on each press, then checks the logged-in user's bvin, the title and the
      * content in that order. The content is only checked for being non-empty here; AddTopicMessage
      * reads it again when it builds the message. A missing login closes the page instead of
-     * letting the user retry.
+     * letting the user retry. Once a topic exists the title field is locked, so the title checked
+     * here is the one that topic was created with.
      */
     private boolean PrepareData() {
         CurrentTopic = new Topic();
@@ -144,42 +211,46 @@
     }
 
     private void AddTopic() {
+        // The progress dialog is shown for the cached topic too, and stays up from here until
+        // FinishSend ends the pass.
+        showProgressDialog();
         if (CreatedTopicBvin != null) {
             AddTopicMessage(CreatedTopicBvin);
             return;
         }
-        // The progress dialog is shown only when a topic is actually being created.
-        showProgressDialog();
         attachAsyncTaskResult(new ApiAddTopic(this, CurrentTopic), new AsyncResult<ApiAddTopic.Response>() {
             @Override
             public void onSuccess(ApiAddTopic.Response response) {
-                hideProgressDialog();
                 if (response != null) {
                     // Any reply text other than this exact one stops the chain with
                     // CreatedTopicBvin still null, so the next attempt creates the topic again.
                     if (!response.message.equals("Topic Add OK")) {
+                        FinishSend();
                         ToastUtil.showToast(SendTopicMessageActivity.this, "发送站内信出现错误");
                         return;
                     }
                     // The response data is turned into text and taken as the new topic id. It is
-                    // cached before the message step so a failed message can be retried without a
-                    // second topic.
+                    // cached and the title locked before the message step, so a failed message
+                    // can be retried without a second topic. The progress dialog stays up.
                     String TopicBvin = response.data.toString();
                     if (TopicBvin != null && TopicBvin.length() > 0) {
                         CreatedTopicBvin = TopicBvin;
+                        LockTopicTitle();
                         AddTopicMessage(TopicBvin);
                     } else {
+                        FinishSend();
                         ToastUtil.showToast(SendTopicMessageActivity.this, "主题创建失败！");
                         finish();
                     }
                 } else {
+                    FinishSend();
                     ToastUtil.showToast(SendTopicMessageActivity.this, "返回值为空");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressDialog();
+                FinishSend();
                 ToastUtil.showToast(SendTopicMessageActivity.this, "发送站内信出现错误");
             }
         });
@@ -197,26 +268,26 @@
         attachAsyncTaskResult(new ApiAddTopicMessage(this, SendTopicMessage), new AsyncResult<ApiAddTopicMessage.Response>() {
             @Override
             public void onSuccess(ApiAddTopicMessage.Response response) {
-                hideProgressDialog();
                 if (response != null && response.message.equals("TopicMessage Add OK")) {
                     // With SMS chosen, the text is sent only when the intent supplied a non-empty
-                    // phone number.
-                    if (SendSMS) {
-                        if (ResumePhoneNumber != null && ResumePhoneNumber.length() > 0) {
-                            SendSms();
-                        }
+                    // phone number, and the progress dialog stays up while it goes out. In every
+                    // other case the pass ends here and the page closes.
+                    if (SendSMS && HasPhoneNumber()) {
+                        SendSms();
                     } else {
+                        FinishSend();
                         ToastUtil.showToast(SendTopicMessageActivity.this, "发送成功");
                         finish();
                     }
                 } else {
+                    FinishSend();
                     ToastUtil.showToast(SendTopicMessageActivity.this, "发送站内信出现错误");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressDialog();
+                FinishSend();
                 ToastUtil.showToast(SendTopicMessageActivity.this, "发送站内信出现错误");
             }
         });
@@ -224,18 +295,21 @@
 
     /**
      * The in-app message is already saved when this runs, so both outcomes close the page. The
-     * success toast is shown for any reply, without checking its content.
+     * success toast is shown for any reply, without checking its content. The progress dialog
+     * from the earlier steps is closed when the reply arrives.
      */
     private void SendSms() {
         attachAsyncTaskResult(new ApiSendTopicTextShortMessage(this, ResumePhoneNumber), new AsyncResult<ApiSendTopicTextShortMessage.Response>() {
             @Override
             public void onSuccess(ApiSendTopicTextShortMessage.Response response) {
+                FinishSend();
                 ToastUtil.showToast(SendTopicMessageActivity.this, "站内信，短消息，均发送成功");
                 finish();
             }
 
             @Override
             public void onError(Exception e) {
+                FinishSend();
                 ToastUtil.showToast(SendTopicMessageActivity.this, "站内信发送成功，短信发送失败");
                 finish();
             }
